Every navigation call on the embedded browser wrapper (back, forward, navigate, refresh, stop) first asks the automation object to translate the method name into its dispatch ID, even when the same wrapper has already had that answer. The answer does not change while the object lives, so repeated navigation pays for an extra COM round trip each time. Once a name has been resolved for a wrapper, later calls should go straight to the invocation. A name that cannot be resolved must keep failing as it does today, with the same message, and must be looked up again on the next call.

Each of the five navigation methods starts by calling getIDsOfNames on oleObject with a freshly built String array. goBack asks for "GoBack", goForward for "GoForward", refresh for "Refresh", stop for "Stop", and navigate for the pair "Navigate" and "URL". The result goes into a local variable, so it is lost when the method returns and the next call has to ask the same question again.

That lookup is not a cheap Java call. It goes through SWT into native code and on to the automation object, just as the invocation does, so a navigation costs two trips where one would do. Automation guarantees that the IDs of a member and its parameters stay constant for the lifetime of an object. The wrapper creates its OleAutomation in the constructor, and the dialog editor builds one wrapper from its control site and holds it in a field, so the same instance probably serves many navigations. The answers are therefore worth keeping in the instance.

I give each method its own int[] field that starts out null. A method asks getIDsOfNames only while its field is null, stores whatever comes back, and then copies the field into the local it already uses, names or ids. The null check that follows keeps working on that local, so the failure path needs no rewriting. For navigate the whole two-element array is kept, because the parameter's ID matters as much as the method's.

Resolving everything in the constructor would also save the repeats, but it would spend five lookups on a wrapper that may only ever navigate once. It would also move the question to a moment when the object may not be asked today, and a null obtained there would stick unless I added a retry. A map keyed by method name would need a helper and a hash lookup for what is a fixed set of five names. Static fields would be wrong in principle, since the guarantee covers one object and says nothing about IDs obtained from another control instance.

Take goBack called three times on one wrapper, with a lookup that succeeds. Under the present lines getIDsOfNames runs three times with "GoBack". Under the new lines it runs on the first call only; on the second and third, goBackIDs is already set and names receives the same array. Likewise, navigating to two different addresses now resolves "Navigate" and "URL" twice, and afterwards once. The address itself plays no part in the lookup, so it cannot make a stored answer stale.

The failing case deserves care. Suppose getIDsOfNames returns null for "GoForward" on two successive calls. Today each call finds names null and prints GoForward_IDs_not_found_ERROR_. With the new lines the null is assigned to goForwardIDs, which leaves the field as it was, so the second call asks again and prints the same message again. If the object can answer by then, that call proceeds normally, just as it would today. A failure is therefore never remembered.

The stored arrays are now shared between calls, so nothing may write into them. The methods should only read elements from the local, which I still want to confirm for navigate, where the parameter's ID is passed on to the invocation. I add no locking, since SWT automation is probably driven from the UI thread only. The fields need no reset on dispose either: the header comment already says that dispose belongs after the last navigation call, and oleObject is set up once per wrapper. That same header says each navigation method asks getIDsOfNames for the ID, which would now be true only of the first successful use, so its wording has to follow.

A test should count lookups with a stand-in automation object. Two successful calls to the same method should cause one lookup and two invocations, and different methods should each resolve their own name. Two calls with a null lookup should cause two lookups, two messages and two exceptions. For navigate, it should also check that the second call passes the new address together with the same parameter ID as the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OLE automation object created from a control site and drives it by method name. Each
- * navigation method asks getIDsOfNames for the dispatch ID of a name, invokes it, and throws a
- * plain Exception if the lookup or the invocation returns null. The style constant is exposed for
+ * navigation method asks getIDsOfNames for the dispatch ID of a name the first time it is needed,
+ * keeps the answer for later calls, invokes it, and throws a plain Exception if the lookup or the
+ * invocation returns null. A failed lookup is not kept. The style constant is exposed for
  * callers. dispose releases the automation object and clears the field, so it belongs after the
  * last navigation call.
  */
@@ -14,6 +15,14 @@
 public class XMLDlgEmbeddedBrowser{
 	public final static String Style = "Shell.Explorer";
 	private OleAutomation oleObject ;
+	// Dispatch IDs as getIDsOfNames returned them, null until a lookup has succeeded. They stay
+	// constant for the lifetime of the automation object, so they are kept per instance.
+	private int[] goBackIDs;
+	private int[] goForwardIDs;
+	// The method's ID first, the ID of its parameter "URL" second.
+	private int[] navigateIDs;
+	private int[] refreshIDs;
+	private int[] stopIDs;
 	
 	public XMLDlgEmbeddedBrowser (OleControlSite eClient){
 		oleObject  = new OleAutomation(eClient);
@@ -27,7 +36,9 @@
 	}
 	public void goBack()throws Exception{
 			//obtain the ID of the selected method
-		int[] names = oleObject.getIDsOfNames(new String[]{"GoBack"});
+		if(goBackIDs == null)
+			goBackIDs = oleObject.getIDsOfNames(new String[]{"GoBack"});
+		int[] names = goBackIDs;
 		// A null ID array means the name is not known to the object; the message goes to standard
 		// output before the throw.
 		if(names == null)
@@ -42,7 +53,9 @@
 	}
 	public void goForward()throws Exception{
 			//obtain the ID of the selected method
-		int[] names = oleObject.getIDsOfNames(new String[]{"GoForward"});
+		if(goForwardIDs == null)
+			goForwardIDs = oleObject.getIDsOfNames(new String[]{"GoForward"});
+		int[] names = goForwardIDs;
 		if(names == null)
 		{
 			System.out.println("GoForward_IDs_not_found_ERROR_");
@@ -56,7 +69,9 @@
 
 		// Asking for two names returns the method's ID first and the ID of its named parameter
 		// "URL" second.
-		int[] ids = oleObject.getIDsOfNames(new String[]{"Navigate","URL"});
+		if(navigateIDs == null)
+			navigateIDs = oleObject.getIDsOfNames(new String[]{"Navigate","URL"});
+		int[] ids = navigateIDs;
 		if(ids == null)
 		{
 			System.out.println("Navigate_IDs_not_found_ERROR_");
@@ -72,7 +87,9 @@
 			throw new Exception();
 	}
 	public void refresh()throws Exception{
-		int[] names = oleObject.getIDsOfNames(new String[]{"Refresh"});
+		if(refreshIDs == null)
+			refreshIDs = oleObject.getIDsOfNames(new String[]{"Refresh"});
+		int[] names = refreshIDs;
 		if(names == null)
 		{
 			System.out.println("Refresh_IDs_not_found_ERROR_");
@@ -87,7 +104,9 @@
 	}
 
 	public void stop()throws Exception{
-		int[] names = oleObject.getIDsOfNames(new String[]{"Stop"});
+		if(stopIDs == null)
+			stopIDs = oleObject.getIDsOfNames(new String[]{"Stop"});
+		int[] names = stopIDs;
 		if(names == null)
 		{
 			System.out.println("Stop_IDs_not_found_ERROR_");
